Callers that hold a language code and need the matching entry from the 25-language list have to walk the whole list and compare codes themselves. That matching is repeated across screens, and tests pick a language by list position, which breaks quietly if the order changes. I want a direct way to ask this class for the entry of getLanguages with a given code. It should return the same object the list holds, or nothing when the code is absent, as with tip-only codes like "yue". The list itself, its order and the tips list stay as they are.

Today the class exposes two fixed tables and nothing else. getLanguages hands out one shared list of 25 entries, built with CollectionsKt.listOf from constructor calls that each take a display name and a code. getLanguageTips does the same for 44 entries that also carry a prompt. Any question of the form "which entry has code X" is left to the caller. The program already answers it in several places by iterating: the history adapter loops over getLanguages and over getLanguageTips, and the photo result fragment takes an iterator over getLanguages. A test goes further and picks getLanguages().get(3), which depends on "jp" staying at index 3.

The need is a lookup by exact code in the first table. The comments in the file already insist that codes are matched exactly as written, like "kor", "fra" and "cht", and that indexes mean nothing across the two lists. A lookup method turns that advice into something callers can use instead of repeating a loop, and it gives tests a stable way to name a language.

The obvious implementation would loop over languages inside the class and compare each entry's code. But this class never reads anything back from YzmLanguageCategoryModel. It only constructs instances, so I would be relying on an accessor name that nothing here uses. The class does hold every code as a string literal at the moment it builds the entry, though. So I register each entry under its code as it is created, and the lookup reads from that index. A second option the file suggests is a parallel array or map written out by hand beside the list. I reject it because it duplicates all 25 codes and can drift from the list.

The mechanism is a small private static helper, lang(name, code). It builds the model with the same two-argument constructor used today, so the third argument still takes its default value. It puts the model into a static HashMap keyed by code and returns it. The 25 entries in the listOf array call lang instead of the constructor directly. The list therefore holds exactly the objects it holds now, in the same order, and the list type is unchanged because the listOf call itself stays. getLanguages keeps returning that same list, so every existing caller compiles and sees the same contents.

Static initialization order is the one subtle point. Static fields initialize in textual order. instance is created first and its constructor reads nothing. The languages list is built next, and while it is built, lang writes into the map. So the map must already exist at that point, which means it must be declared before the list. I place it at the top of the class, ahead of instance, and say in its comment why it sits there. If it came after languages, the first call to lang would hit a null map during class loading.

The new public method is findLanguage(String code). It returns languagesByCode.get(code). For a code not in the 25-entry list it returns null. That covers codes present only in the tips list, such as "yue", "fin" and "cat", as well as typos. Passing null is harmless, because HashMap.get(null) simply returns null. Matching is exact and case-sensitive, consistent with the existing comments: "JP" does not find the Japanese entry. No code is duplicated among the 25, so no put overwrites another entry.

Here are two concrete cases. Under the present code, a caller wanting the Japanese entry has to iterate or rely on getLanguages().get(3). With the new method, findLanguage("jp") returns the entry built from "日语" and "jp", and it is the very object at get(3), so the test's index lookup and a code lookup agree. findLanguage("cht") returns the "中文（繁体）" entry. findLanguage("yue") returns null, even though "yue" is a valid code in getLanguageTips, because the lookup deliberately covers only the first table.

I keep the scope to getLanguages on purpose. The tips list has a different membership and a different purpose, and mixing the two into one lookup would blur the distinction the file's comments work hard to keep. Giving the tips table the same kind of lookup later would mean routing its 44 entries through a sibling helper that also carries the prompt. That is a separate step and not part of this request. The javadoc of findLanguage says plainly that tip-only codes yield null.

Several things stay fixed. getLanguages and getLanguageTips keep their signatures and return values, instance stays the only object, and no stored code value changes, so nothing persisted or sent to a server is affected. The javadoc on the languages list needs a small correction, because entries are now created through lang rather than the constructor directly. The statement about the third argument keeping its default stays true. The new import lines for HashMap and Map are the only other supporting change.

A test should pin down four things. findLanguage returns the identical object found at the same code's position in getLanguages, checked for every one of the 25 entries so that a mistyped code in a lang call would show up. It returns null for "yue" and for null input. The size and order of getLanguages are unchanged, with "en" first and "hu" last.

@@ -10,7 +10,9 @@
 
 import com.xz.yuzemi.network.yzm.data.YzmLanguageCategoryModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,6 +22,12 @@
  */
 public final class LanguageCategories {
     /**
+     * Entries of languages keyed by their exact code, filled by lang while that list is built.
+     * Declared before every other static field so it exists when the first entry registers itself.
+     */
+    private final static Map<String, YzmLanguageCategoryModel> languagesByCode = new HashMap<>();
+
+    /**
      * Created during class initialization, before the two static lists below are assigned. The
      * constructor reads neither list, so this order causes no null access, and both lists are set
      * before any getter can be reached.
@@ -27,37 +35,38 @@
     public final static LanguageCategories instance = new LanguageCategories();
 
     /**
-     * 25 entries, each a Chinese display name and a code. The third argument is left out, so it
+     * 25 entries, each a Chinese display name and a code, created through lang so that each is
+     * also found by findLanguage. The third argument is left out, so it
      * takes its default value instead of prompt text. Codes must be
      * matched exactly as written, since many are not two-letter codes, for example "kor", "fra"
      * and "cht".
      */
     private final static List<YzmLanguageCategoryModel> languages = CollectionsKt.listOf(new YzmLanguageCategoryModel[]{
-            new YzmLanguageCategoryModel("英语","en"),
-            new YzmLanguageCategoryModel("中文","zh"),
-            new YzmLanguageCategoryModel("中文（繁体）","cht"),
-            new YzmLanguageCategoryModel("日语","jp"),
-            new YzmLanguageCategoryModel("韩语","kor"),
-            new YzmLanguageCategoryModel("马来语","may"),
-            new YzmLanguageCategoryModel("泰语","th"),
-            new YzmLanguageCategoryModel("阿拉伯语","ara"),
-            new YzmLanguageCategoryModel("越南语","vie"),
-            new YzmLanguageCategoryModel("印地语","hi"),
-            new YzmLanguageCategoryModel("葡萄牙语","pt"),
-            new YzmLanguageCategoryModel("法语","fra"),
-            new YzmLanguageCategoryModel("德语","de"),
-            new YzmLanguageCategoryModel("意大利语","it"),
-            new YzmLanguageCategoryModel("西班牙","spa"),
-            new YzmLanguageCategoryModel("俄语","ru"),
-            new YzmLanguageCategoryModel("荷兰语","nl"),
-            new YzmLanguageCategoryModel("丹麦语","dan"),
-            new YzmLanguageCategoryModel("瑞典语","swe"),
-            new YzmLanguageCategoryModel("印尼语","id"),
-            new YzmLanguageCategoryModel("波兰语","pl"),
-            new YzmLanguageCategoryModel("罗马尼亚语","rom"),
-            new YzmLanguageCategoryModel("土耳其语","tr"),
-            new YzmLanguageCategoryModel("希腊语","el"),
-            new YzmLanguageCategoryModel("匈牙利语","hu")
+            lang("英语","en"),
+            lang("中文","zh"),
+            lang("中文（繁体）","cht"),
+            lang("日语","jp"),
+            lang("韩语","kor"),
+            lang("马来语","may"),
+            lang("泰语","th"),
+            lang("阿拉伯语","ara"),
+            lang("越南语","vie"),
+            lang("印地语","hi"),
+            lang("葡萄牙语","pt"),
+            lang("法语","fra"),
+            lang("德语","de"),
+            lang("意大利语","it"),
+            lang("西班牙","spa"),
+            lang("俄语","ru"),
+            lang("荷兰语","nl"),
+            lang("丹麦语","dan"),
+            lang("瑞典语","swe"),
+            lang("印尼语","id"),
+            lang("波兰语","pl"),
+            lang("罗马尼亚语","rom"),
+            lang("土耳其语","tr"),
+            lang("希腊语","el"),
+            lang("匈牙利语","hu")
     });
 
     /**
@@ -114,6 +123,15 @@
     });
 
     /**
+     * Creates an entry of languages with the two-argument constructor and records it under its code.
+     */
+    private static YzmLanguageCategoryModel lang(String name, String code) {
+        YzmLanguageCategoryModel model = new YzmLanguageCategoryModel(name, code);
+        languagesByCode.put(code, model);
+        return model;
+    }
+
+    /**
      * Private so that no second object can be made from outside; callers go through instance.
      */
     private LanguageCategories() {
@@ -129,6 +147,15 @@
     }
 
     /**
+     * Returns the entry of getLanguages whose code equals code exactly, or null when there is none,
+     * for example for "yue" and other codes that exist only in getLanguageTips. The returned object
+     * is the same one held in the list.
+     */
+    public final YzmLanguageCategoryModel findLanguage(String code) {
+        return languagesByCode.get(code);
+    }
+
+    /**
      * Like getLanguages, this returns the shared static list itself. Its 44 entries are a
      * different set from the 25 in getLanguages, not a superset: "cht" is missing here.
      */
